A holder fires its value-changed listeners once for every real change made through setValue. Code that updates a parameter in several steps, such as clearing it and then assigning the final ref, makes listeners react to every intermediate ref. They also rebuild whatever depends on the holder several times. The holder should let its owner hold back listener notification for a stretch of updates, including nested stretches. When the outermost stretch ends, listeners should get a single event from the value before the stretch to the value after it, and no event at all if the value ends where it began.

Today setValue checks whether the new ref really differs from the stored one. If it does, it announces the change through notifyChanging, stores the ref and runs onValueChanged. Then it looks the holder up in the static listenerMap and calls fireValueChanged on its ListenerSupport, with a PropertyReference built from this holder and getContext().getValue(). Every step of a multi-step update reaches listeners on its own. The class has no way to say "these steps belong together", so a caller that sets A, then null, then B produces two events where one is meant.

I want a suspension that is counted, not a simple flag. Updates are often made from helpers that call other helpers, and an inner helper that opens and closes its own stretch must not release events while an outer stretch is still open. So the holder keeps a suspendDepth. The first suspension records the value held at that moment in suspendedOldValue and clears a changedWhileSuspended marker. Later suspensions only raise the depth. Resuming lowers the depth. Only when it reaches zero does the holder decide whether to fire.

While suspended, setValue keeps its whole change protocol except the listener step. The equality test, notifyChanging, the store and onValueChanged all still run on every step. Subclasses rely on the hook to keep derived state in line with the field, and delaying it would leave them out of step with getValue. Instead of firing, setValue sets changedWhileSuspended. The listener block moves into a private fireValueChanged(newValue, oldValue) helper, so setValue and the outermost resume share one firing path. That path keeps the listenerMap null check, the lookup by this holder and the PropertyReference built with getContext().getValue(), exactly as setValue built them before.

I considered a silent variant of setValue that never notifies listeners. It would push the bookkeeping onto every caller: each would have to remember the starting value and fire the final event by hand, and callers cannot reach the private listenerMap to do so. A per-call flag also says nothing about nesting. The counted suspension keeps the notification rule inside the holder that owns the listeners.

At the outermost resume the holder compares the recorded starting value with the current one, using the same test setValue uses. Null to a ref is a change, and so is a ref to a different ref or a ref to null. Null to null and two equal refs are not. If the value wandered and came back, nothing fires. That is the point of grouping the steps, and it matches how a single setValue back to an equal ref fires nothing. The recorded value is cleared only when a change was recorded, so after a stretch with no change the holder keeps that ref alive.

As an example, take a holder whose subclass overrides getContext, holding ref A, with one listener. The caller sets null and then B. Under the present lines the listener receives two events, A to null and then null to B. With a suspension wrapped around the two calls, onValueChanged still runs twice. The listener receives exactly one event, with new value B and old value A, when the outer resume runs. If the caller instead sets B and then A inside the stretch, the listener receives nothing under the new lines, where today it would receive A to B and B to A.

Resuming without a matching suspension is a caller error, so it gets an assertion in the style the class already uses. With assertions off, the method returns when the depth is already zero, just as removeListener falls through its null check rather than failing. Suspending also asserts that the holder is not disposed, like addListener. Disposal resets the depth, the recorded value and the marker before super.dispose(). A notification still pending from an unfinished stretch is dropped along with the listener entry that dispose already removes from listenerMap. Firing it during teardown would hand listeners a holder that is going away.

The firing path still calls getContext(), which throws IllegalStateException in this class. A resume that would fire therefore fails unless a subclass overrides getContext, the same as a real change in setValue does today. When that happens the depth has already reached zero and the marker has been cleared, so the holder is not left half-suspended. Those fields are per instance. Only listenerMap is static, and its keying by holder is unchanged.

Nothing for existing callers moves. setValue keeps its signature and protected access. A holder that never suspends follows exactly the old path, because with suspendDepth at zero the helper runs the same statements the inline block ran. The test Holder overrides getContext and getValue and returns null from createCore. It stays valid, since the new members are additions and none of them is abstract.

A test should pin down several cases. One is a single grouped event carrying the original old value and the final new value. Another is no event when the value returns to its start, and a third is no release at an inner resume while an outer stretch is open. The test should also check that onValueChanged still runs for each intermediate step, and that disposal during a stretch discards the pending event. A last case is that an unmatched resume with assertions disabled leaves the holder usable.

@@ -28,6 +28,10 @@
         if (listenerMap != null) {
             listenerMap.remove(this);
         }
+        // A notification still pending from an unfinished suspension is dropped with the holder.
+        suspendDepth = 0;
+        suspendedOldValue = null;
+        changedWhileSuspended = false;
         super.dispose();
     }
 
@@ -62,13 +66,12 @@
             ParameterRef oldValue = this.value;
             this.value = value;
             onValueChanged(oldValue);
-            if (listenerMap != null) {
-                ListenerSupport listeners = (ListenerSupport) listenerMap.get(this);
-                if (listeners != null) {
-                    // The event location pairs this holder with the value of its context.
-                    listeners.fireValueChanged(new PropertyReference(this, getContext().getValue()), value, oldValue);
-                }
-
+            // While events are suspended the hook still runs on every step, but listeners wait
+            // for the outermost resumeEvents.
+            if (suspendDepth > 0) {
+                changedWhileSuspended = true;
+            } else {
+                fireValueChanged(value, oldValue);
             }
 
         }
@@ -77,6 +80,18 @@
 
     protected void onValueChanged(ParameterRef oldValue) {
         assert Assertions.checkCodeGen(isOwnerThread());
+    }
+
+    private void fireValueChanged(ParameterRef newValue, ParameterRef oldValue) {
+        if (listenerMap != null) {
+            ListenerSupport listeners = (ListenerSupport) listenerMap.get(this);
+            if (listeners != null) {
+                // The event location pairs this holder with the value of its context.
+                listeners.fireValueChanged(new PropertyReference(this, getContext().getValue()), newValue, oldValue);
+            }
+
+        }
+
     }
 
 
@@ -120,6 +135,42 @@
     }
 
 
+    /**
+     * Holds back listener notification until the matching resumeEvents. Calls may nest.
+     */
+    public void suspendEvents() {
+        assert Assertions.checkCodeGen(isOwnerThread());
+        assert Assertions.checkCodeGen(!isDisposed());
+        if (suspendDepth == 0) {
+            suspendedOldValue = value;
+            changedWhileSuspended = false;
+        }
+        suspendDepth++;
+    }
+
+
+    public void resumeEvents() {
+        assert Assertions.checkCodeGen(isOwnerThread());
+        // This is only an assertion; with assertions off, an unmatched resume returns.
+        assert Assertions.checkCodeGen(suspendDepth > 0);
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && changedWhileSuspended) {
+            ParameterRef oldValue = suspendedOldValue;
+            suspendedOldValue = null;
+            changedWhileSuspended = false;
+            // Same change test as setValue, so a value that ends where it began fires nothing.
+            if ((oldValue == null && value != null) || (oldValue != null && !(oldValue.equals(value)))) {
+                fireValueChanged(value, oldValue);
+            }
+
+        }
+
+    }
+
+
     protected AbstractParameterValueHolder() {
     }
 
@@ -180,4 +231,10 @@
     protected ParameterRef value;
     // Listener lists shared by all holders, keyed by the holder they belong to.
     private static HashMap listenerMap;
+    // Depth of nested suspendEvents calls on this holder; listeners fire only at depth zero.
+    private int suspendDepth;
+    // Value held when the outermost suspendEvents began; meaningful only while suspended.
+    private ParameterRef suspendedOldValue;
+    // Whether setValue changed the value while events were suspended.
+    private boolean changedWhileSuspended;
 }
